Screens that use LabeledModeControlledEditText cannot learn from the view that the user is changing the text, so something like a Save button or a character count cannot follow the typing. Let a screen be told the current text as the user edits it. Values the program sets through setEditableValue must not count as edits, and screens that do not ask for this must see no difference.

The field is an AppCompatEditText built in initView, and setEditableValue fills it by calling setText on it. Nothing in that path tells the owner of the view that the text has changed. ProfileEditBinder takes this view as its editableView, and a profile form is the kind of place where a Save button should react while the user types. Without a notification, such a screen has to read the text at moments it picks itself.

A screen could attach its own TextWatcher to the inner EditText, but a TextWatcher also fires for setText. Suppose the program calls setEditableValue("Engineer") and the user then types an "s". An outside watcher is called for "Engineer" and again for "Engineers", and it cannot tell the two calls apart. Only this class knows when it is filling the field itself, so the distinction belongs here. With the new listener, the first step reports nothing and the second reports "Engineers".

I register one watcher in initView and keep the caller's listener in a nullable property that the watcher reads. The alternative is to add and remove a watcher whenever the listener changes. That is fragile if a listener clears itself from inside its own callback, because TextView is then still walking its list of watchers. With a single permanent watcher, clearing the listener only sets a property to null, and later changes go unreported. A view whose listener is never set runs the watcher, finds null and does nothing else.

To recognise the program's own writes, setEditableValue raises a flag around setText. TextView calls its watchers synchronously inside setText, so the flag is still set when afterTextChanged runs. I lower it in a finally block, because an exception from an input filter or another watcher would otherwise leave the flag set and silence every later edit. The flag also covers a listener that normalises the text by calling setEditableValue from its callback: that inner write is not reported, so the listener does not call itself again. Passing null to setEditableValue still reaches setText exactly as it does now.

One case needs stating in the KDoc. When Android restores saved view state, it writes the text into the field without going through setEditableValue, so a listener that is already set hears about it. I leave that in, because the restored text is usually what the user had typed, and a Save button should reflect it. The listener receives the field's live Editable as a CharSequence, so a caller that wants to keep the value should copy it with toString. A test should pin down that typing reports the new text, that setEditableValue reports nothing, that typing after setEditableValue is reported again, and that setting the listener to null stops the calls.

@@ -7,6 +7,8 @@
 package com.seldezo.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,17 @@
                 }
             }
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (!settingEditableValue) {
+                    textEditedListener?.invoke(s)
+                }
+            }
+        })
         // A fixed id lets the field be found by id, and Android saves a view's state only if it
         // has an id.
         editText.setId(R.id.dynamic_edit)
@@ -86,8 +99,27 @@
         }
     }
 
+    private var textEditedListener: ((CharSequence) -> Unit)? = null
+
+    // True while setEditableValue fills the field, so that its own write is not taken for an edit.
+    private var settingEditableValue = false
+
+    /**
+     * The listener gets the field's current text after each edit; null removes it. Values set
+     * through setEditableValue are not reported, but text that Android restores from saved state
+     * is. Copy the text to keep it, since it changes with the field.
+     */
+    fun setOnTextEditedListener(listener: ((CharSequence) -> Unit)?) {
+        textEditedListener = listener
+    }
+
     public override fun setEditableValue(value: CharSequence?) {
-        getEditableView().setText(value)
+        settingEditableValue = true
+        try {
+            getEditableView().setText(value)
+        } finally {
+            settingEditableValue = false
+        }
     }
 
     override fun applyMode(mode: Mode) {
